Vertical origin names are often read from loosely written text, such as document attributes or settings. Today the name lookup accepts only the exact spelling. "line", "LINE" or " Line " throw an exception. The digits that toString prints for an out-of-range value, such as "8", are rejected too, so that output cannot be read back. A name passed as a plain Object gives null. The wanted outcome is an opt-in lenient name lookup that accepts these forms. Names arriving as an Object should use it as well. The strict lookup must keep its current behaviour.

The class models eight vertical origins as shared instances numbered 0 to 7. There are three valueOf overloads: one for int, one for String and one for Object. valueOf(String) is a chain of exact equals checks against "Margin", "Page" and the other names. It ends in an IllegalArgumentException with the message "Unknown VerticalOrigin name.". A null name throws NullPointerException from the first equals call. Case matters, surrounding spaces matter, and nothing numeric is understood.

That strictness creates a real gap next to toString. For an instance holding a number outside 0 to 7, toString falls through every name check and returns String.valueOf of the number. The comment there already admits that valueOf(String) then rejects the result. So text produced by this class cannot always be parsed back by this class. For in-range constants the round trip works, but only with the exact spelling.

valueOf(Object) has a related hole. A String reaching it as an Object matches none of the class checks for VerticalOrigin, Integer, Short, Long or Byte. It drops into the reflective branch, which looks for a declared getEnumValue on String's class. That lookup fails, the exception is caught, and the call returns null. A caller holding the name "Line" in an Object-typed variable therefore gets null, not Line.

I do not want to loosen valueOf(String) itself. Its exceptions are part of what callers can rely on today: "line" throws, "8" throws, and null throws NullPointerException. Some callers may use that exception to detect bad input. So the lenient behaviour becomes an opt-in overload, valueOf(String, boolean). With false it simply delegates to the strict method, and every result and exception stays as it is. With true it trims the text and matches the names ignoring case. Failing that, it parses the text as an int and passes it through valueOf(int). If neither works, it throws the same IllegalArgumentException with the same message.

For the name match I loop over values() and compare each constant's toString with equalsIgnoreCase. I avoid copying the eight-branch chain a second time. The valueOf(int) comment lists every place a new constant needs a branch: valueOf(int) itself, toString, values, getValues and valueOf(String). A loop over values() and toString adds nothing to that list. A new constant added there is found automatically. I extend that comment by one sentence so the next maintainer knows the lenient lookup needs no branch of its own.

The numeric fallback sits in its own small helper that returns null on NumberFormatException. The main method then reads as name first, number second, otherwise throw. Parsing goes through valueOf(int) on purpose. "3" then yields the shared Line instance itself, not a lookalike. "8" yields a new out-of-range instance holding 8, exactly as valueOf(8) does today. That closes the round trip the toString comment complains about, so I change that comment. It will say that valueOf(String) rejects such digits and valueOf(String, true) turns them back into an instance holding 8.

Two examples make the difference concrete. Under the present lines, valueOf(" line ") throws IllegalArgumentException and valueOf("8") throws too. Under the new lines, valueOf(" line ", true) trims to "line", matches "Line" ignoring case and returns the Line constant. valueOf("8", true) finds no name, parses 8, and returns an instance whose getEnumValue is 8 and whose toString is "8". valueOf("8") without the flag still throws exactly as before.

For valueOf(Object), I add a branch for String.class after the Byte branch and before the reflective fallback. It calls the lenient overload. An IllegalArgumentException is caught and turned into null, because every other failed conversion in that method already returns null. Passing "Paragraph" as an Object now gives Paragraph, not null, which is a change a caller would notice. An unknown string such as "Middle" still gives null. "2" as an Object now gives Paragraph, consistent with an Integer 2 giving Paragraph. Null input is handled by the existing null check before my branch, so it still returns null.

Overload resolution needs a moment's thought. A call with a String-typed argument and no flag still binds to valueOf(String), the most specific match. The new two-argument overload cannot capture any existing call. The DocxImporting code switches on value.toString() and never goes through parsing. The other uses compare getEnumValue numbers, call valueOf(int) or use the constants directly. None of them touch the name lookup, so their results are unchanged.

Edge cases for the lenient path need care. The empty string and a string of only spaces trim to "". That matches no name, fails parseInt, and ends in IllegalArgumentException. A null value with the flag set throws NullPointerException from trim, which mirrors the strict method's NullPointerException from equals. Integer.parseInt accepts a leading plus or minus sign. So "-1" gives an out-of-range instance holding -1, and its toString prints "-1", which parses back again. A number beyond int range, such as "4294967299", overflows parseInt and is reported as an unknown name. It is not silently narrowed the way the Long branch narrows. I prefer that, because text carrying such a value is almost certainly wrong.

trim strips only characters up to the space character. Non-breaking spaces therefore remain and cause a rejection, which I accept as conservative. Integer.parseInt also accepts non-ASCII decimal digits, so such digits would parse. That is harmless, since they still go through valueOf(int). Case folding uses equalsIgnoreCase, which compares character by character and does not depend on the default locale. A Turkish locale cannot break "InsideMargin" the way a toLowerCase comparison could.

The class header comment says how names and numbers move in and out of the type. I extend it to say that names are exact by default, that the flagged overload accepts other case, surrounding spaces and the printed digits, and that a String passed as an Object is read the lenient way. The valueOf(String) Javadoc gets one line pointing at the lenient overload, so nobody loosens the strict method by accident later.

A test should pin down several things. Every constant's toString, in upper, lower and padded forms, must map back to the same instance with the flag set. "3" with the flag must be the very Line instance. "8" with the flag must carry 8 and print "8". With the flag off, "line", "8" and the empty string must all still throw IllegalArgumentException, and null must still throw NullPointerException. Through valueOf(Object), "Line" must give Line, "Middle" must give null, and a null Object must give null. One check should confirm that a value number beyond int range is rejected, not narrowed.

@@ -2,7 +2,9 @@
  * Represents eight vertical origins as fixed shared instances numbered 0 to 7, built as a class
  * rather than a Java enum. Callers turn a stored number, a name or another object into an instance
  * through the valueOf overloads, and get the name back from toString and the number from
- * getEnumValue. A number outside 0 to 7 still produces an object carrying it, so two objects with
+ * getEnumValue. Names are exact by default; valueOf(String, true) also accepts any case,
+ * surrounding spaces and the digits that toString prints, and a String passed as an Object is
+ * read that lenient way. A number outside 0 to 7 still produces an object carrying it, so two objects with
  * the same number are not always the same instance. Comparison uses the numbers, so compareTo and
  * toString both work on such out-of-range objects.
  */
@@ -105,6 +107,7 @@
     {
         // The checks run in number order and stop at the first match; inserting a constant means
         // adding a branch here, in toString, in values, in getValues and in valueOf(String).
+        // The lenient name lookup reads values and toString, so it needs no branch of its own.
         if (value == 0)
         {
             return Margin;
@@ -180,8 +183,8 @@
         {
             return "OutsideMargin";
         }
-        // An out-of-range instance prints its digits, for example "8", which valueOf(String) then
-        // rejects.
+        // An out-of-range instance prints its digits, for example "8", which valueOf(String)
+        // rejects and valueOf(String, true) turns back into an instance holding 8.
         return String.valueOf(this.getEnumValue());
     }
  
@@ -195,7 +198,8 @@
     }
 
     /**
-     * Returns the VerticalOrigin value of string value
+     * Returns the VerticalOrigin value of string value, matching the name exactly;
+     * use valueOf(String, true) to ignore case, surrounding spaces and accept digits
      * @param value
      * @return
      */
@@ -242,6 +246,70 @@
     } 
 
     /**
+     * Returns the VerticalOrigin value of string value, read leniently when asked
+     * @param value
+     * @param lenient
+     * @return
+     */
+    public static VerticalOrigin valueOf(String value, boolean lenient)
+    {
+        // Without lenient the strict lookup runs unchanged, including its exceptions.
+        if (!lenient)
+        {
+            return valueOf(value);
+        }
+        // A null name still throws NullPointerException, here from trim.
+        String name = value.trim();
+        VerticalOrigin namedValue = findName(name);
+        if (namedValue != null)
+        {
+            return namedValue;
+        }
+        VerticalOrigin numberedValue = parseNumber(name);
+        if (numberedValue != null)
+        {
+            return numberedValue;
+        }
+        throw new IllegalArgumentException("Unknown VerticalOrigin name.");
+    }
+
+    /**
+     * Returns the constant whose name matches ignoring case, or null
+     * @param name
+     * @return
+     */
+    private static VerticalOrigin findName(String name)
+    {
+        // Names come from toString over values(), so a constant added there is found here too.
+        VerticalOrigin[] enumValues = values();
+        for (int i = 0; i < enumValues.length; i++)
+        {
+            if (enumValues[i].toString().equalsIgnoreCase(name))
+            {
+                return enumValues[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the VerticalOrigin value of decimal digits, or null
+     * @param name
+     * @return
+     */
+    private static VerticalOrigin parseNumber(String name)
+    {
+        // Digits with an optional sign go through valueOf(int), so "3" gives Line and "8" gives a
+        // new out-of-range instance, matching what toString prints; text beyond int range is
+        // rejected rather than narrowed.
+        try {
+            return valueOf(Integer.parseInt(name));
+        } catch (NumberFormatException ex) {
+            return null;
+        }
+    }
+
+    /**
      * Returns valueOf based on class type
      * @param value
      * @return
@@ -273,6 +341,16 @@
                 // The byte is read unsigned, so bytes 0 to 7 map to the constants and a negative
                 // byte such as -2 becomes 254 and yields a new out-of-range instance.
                 return valueOf(Byte.toUnsignedInt((Byte) value));
+            }
+            else if (value.getClass() == String.class)
+            {
+                // A name arriving as an Object is read leniently; an unknown name returns null
+                // like the other failed conversions below.
+                try {
+                    return valueOf((String) value, true);
+                } catch (IllegalArgumentException ex) {
+                    return null;
+                }
             }
             else
             {
